Choosing to download a page or open it in another app can crash the whole screen. A page whose address is not http or https cannot be downloaded, and some addresses have no app willing to open them. In each case the platform's exception goes uncaught. A review prompt crashes the same way when the screen's context is not itself an activity.

Please make these actions fail gently. The user should get a short message saying what could not be done, specific to the cause. A review prompt should appear whenever an activity can be reached, and otherwise be skipped quietly. Actions that work today should keep working the same way.

The three branches I care about each treat a platform call as if it always succeeds. Download fetches the DownloadManager with a non-null assertion, builds a request from the page url and enqueues it. ActionView starts a view intent for the same url. ReviewInfo casts the context straight to Activity. None of them catches anything, so an exception leaves the event handling and probably takes the app down with it, since I see no sign at this level that anyone above expects one.

The failures are ordinary rather than exotic. The request constructor accepts only http and https addresses and throws IllegalArgumentException for everything else, and a browser can easily be sitting on a blank or data page. Starting a view intent throws ActivityNotFoundException when nothing on the device handles the address, and SecurityException when the matching activity refuses outside callers. The enqueue call can also throw IllegalArgumentException when the system's download provider is disabled, which a user can do in settings.

Take the url about:blank with the Download event. At present the manager is looked up, the request constructor rejects the scheme, and the exception escapes. With the new code the constructor's exception is caught, the user sees "Only http and https pages can be downloaded", and the function returns before the manager is touched. With an https address nothing is thrown by the constructor, the manager is found and the request is enqueued with the same contents as before.

For ActionView, take an address with a made-up scheme such as foo:bar. Today startActivity throws ActivityNotFoundException out of the branch. Afterwards the same intent, with the same action, data and new-task flag, is built and started, but the exception ends in "No app can open this page". An address that some app does handle goes through the identical call and shows no message.

I want separate messages because the causes call for different responses. A wrong kind of page means the user should give up on downloading it, while a disabled provider or a missing service is about the device. That is why building the request and enqueueing it get their own try blocks: both throw IllegalArgumentException, and one block around the pair would blur them. The missing manager becomes an explicit null check with its own text, replacing an assertion that would only produce a bare null pointer error.

The obvious alternative is to check the scheme up front instead of catching. I prefer catching, because the constructor already owns that rule and a copy here could drift from it. Asking the package manager beforehand whether anything can open the intent is worse: on recent Android versions package visibility can hide apps that would in fact launch, so a check could refuse something that works. I also avoid catching Exception broadly, since that would hide programming mistakes behind a polite message.

For showing the text, the ShowMessage branch suggests going through ActionHandler and UiMessage. UiMessage takes event.message there, and whether that is plain text or something else still has to be checked, so I use a platform Toast, which takes text directly. A toast needs a thread with a looper. Events are probably handled on the main thread, given that the same code starts activities and navigates, so this should hold. The wording is literal English; if the app is translated later, all of it sits in a few neighbouring places.

The review case is different in kind. The existing comment on the new-task flag already allows for a context that is not an Activity, yet the review branch insists on one. Often such a context is just a wrapper around the activity, so I walk through the base contexts until an Activity turns up. A plain Activity is found at the first step and is passed on exactly as the cast does now. A themed wrapper around an activity, which today gives a ClassCastException, now gives the wrapped activity. If the chain holds none, the prompt is dropped without a message, because there is nothing the user could do about it.

One case I leave alone on purpose. A file address sent to another app can raise FileUriExposedException, depending on the target version. It is a separate class from the two I catch, it only exists from API 24, and the right answer is probably sharing through a content provider rather than an apology. The header comment does need to mention the new behaviour, because it describes events only as becoming a platform call or a navigation.

Tests should pin down the boundary between success and failure. An about:blank download should enqueue nothing and show the http and https text; an https download should enqueue once and show nothing; a manager that throws on enqueue should give its own text. A context whose startActivity throws ActivityNotFoundException should give the no-app message. For reviews, I would pass an activity, a wrapper around one, and an application context, expecting a launch with the activity in the first two cases and silence in the third.

@@ -2,16 +2,20 @@
  * Composes the browser's web and list screens, plus shared icon and text helpers. webScreen sets
  * up the back handler and collects the view model's one-off events, handing each to carryOut; it
  * then draws the screen content and embeds the controller's WebView. carryOut turns each event
- * into a platform call or a navigation, using the page url from the latest state. listScreen shows
- * one button per choice and then a Close button.
+ * into a platform call or a navigation, using the page url from the latest state, and tells the
+ * user when a download or another app cannot be started. listScreen shows one button per choice
+ * and then a Close button.
  */
 package app.video
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import app.browser.ActionHandler
 import app.browser.ui.ActionCallback
@@ -88,17 +92,59 @@
         when (event) {
             // Download and ActionView act on the screen's current url, not on anything carried by
             // the event.
-            Download -> context.getSystemService(DownloadManager::class.java)!!.enqueue(
-                DownloadManager.Request(Uri.parse(url))
-            )
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
-            ActionView -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            Download -> startDownload(url, context)
+            ActionView -> openInOtherApp(url, context)
             is ShowMessage -> ActionHandler(context, 1).invoke(UiMessage(event.message))
             is LaunchVideoPlayer -> onNavigate.invoke("video/" + URLEncoder.encode(event.url, "UTF-8"))
-            is ReviewInfo -> ReviewManager.launchReviewFlow(context as Activity, event)
+            // Without an Activity there is nothing to show the review over, and nothing the user
+            // could do about it, so the event is dropped.
+            is ReviewInfo -> findActivity(context)?.let { ReviewManager.launchReviewFlow(it, event) }
         }
+    }
+
+    /** Queues the page at [url] for download, or tells the user why that is not possible. */
+    private fun startDownload(url: String, context: Context) {
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            // The request accepts no other schemes.
+            showFailure(context, "Only http and https pages can be downloaded")
+            return
+        }
+        val manager = context.getSystemService(DownloadManager::class.java)
+        if (manager == null) {
+            showFailure(context, "Downloads are not available on this device")
+            return
+        }
+        try {
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled.
+            showFailure(context, "The download could not start. Check that downloads are enabled")
+        }
+    }
+
+    /** Opens [url] in another app, or tells the user that none can take it. */
+    private fun openInOtherApp(url: String, context: Context) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(context, "No app can open this page")
+        } catch (e: SecurityException) {
+            showFailure(context, "The app for this page refused to open it")
+        }
+    }
+
+    /** The Activity that [context] is or wraps, or null if there is none. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** A list of choices; picking one passes it on, close dismisses. */
